When the main page cannot be loaded in the payment web view, for example because the network drops, the screen is never told. It gets the usual page-finished event, and the HTML of the error page goes to the HtmlViewer interface as if it were a real page. A screen should be able to ask for main-page load failures, learning the failing URL, the error code and the description, and then receive no finished event or HTML for that page. This should be optional: screens that do not ask must keep exactly today's behaviour.

The listener has five events: page finished, document link, session check, cancel and other page. None of them says that a page did not arrive. WebView reports a main-frame failure through its own error callback, this client does not act on it, and the platform then calls onPageFinished for the failed URL anyway. Here onPageFinished notifies the listener without asking how the load ended, so a dead connection looks like a completed page.

The HTML hand-over makes this worse. Finished pages send their markup to the HtmlViewer JavaScript interface, and after a failure that markup belongs to the browser's built-in error page. Whatever reads it probably searches for payment results and finds nothing it understands. In a payment flow, the user should be offered a retry rather than be left with a page that looks finished.

The obvious place for a new event is NavigationListener, but PostPaidPaymentFragment implements that interface with an anonymous class, and a new abstract method would break it. A default method would compile only if the build's Java level and desugaring allow it, which I would have to check. It would also leave no clean way to tell whether a screen wants failures. A separate one-method interface, LoadErrorListener, passed through a second constructor, avoids both problems. The existing one-argument constructor delegates with null, and null means today's behaviour.

For the callback I prefer the older onReceivedError overload, which takes an int code, a description and the failing URL. It is deprecated, but it suits this need. From API 23 the platform's default implementation of the newer overload forwards to it only for main-frame failures, and below API 23 it is the one WebView calls. The newer form would bring in WebResourceError, which does not exist before API 23, and I would have to filter out images and scripts by hand. A suppression annotation and a short comment explain the choice.

A failure and the finish that follows it are separate callbacks, so the client has to remember the first until the second. A boolean, mainFrameFailed, is enough: onReceivedError sets it, onPageFinished returns early while it is set, and onPageStarted clears it. Clearing at the start matters more than clearing at the finish, because a retry of the same URL must begin clean even if no finish ever came. Comparing URLs instead would be fragile, since redirects can change the string between callbacks.

Take a receipt page whose host cannot be resolved. Today the sequence is onOtherPage from the start callback, then onPageFinished, then the error page's HTML goes to HtmlViewer, and onPageFinished comes a second time. With a LoadErrorListener supplied, onOtherPage still comes first, then onPageLoadError arrives with the receipt URL, code -2 (the platform's ERROR_HOST_LOOKUP) and the platform's description, and the finish step does nothing. With the one-argument constructor, onReceivedError returns before touching the flag, so the sequence stays as it is today.

Now take a retry of that receipt page that succeeds. onPageStarted sets mainFrameFailed back to false and then classifies the URL as before, so onPageFinished runs its normal course. A URL containing "cancel" that fails to load still produces onCancel at the start and the load error afterwards. I leave that order alone, because the start events describe where the view is heading, not whether it got there.

A screen that opts in no longer gets onPageFinished for a failed page, so if it hides a progress indicator there, it has to do the same in the error event. I prefer that to sending both, because one outcome per page is easier to handle, and the interface comment says so. HTTP error statuses are a different matter: the server did answer and its page may carry meaningful content, so those pages still count as finished.

Tests should pin down three sequences by calling the callbacks directly. With an error listener, start, error and finish must give exactly one load error carrying the URL, code and description passed in, with no finished event and no loadUrl call on the view. A following start and finish must behave normally again. With the one-argument constructor, the first sequence must still produce the finished events and the HTML hand-over. The class comment also needs a sentence on the new path, since finished pages sending their HTML no longer holds for a reported failure.

@@ -2,7 +2,8 @@
  * Relays WebView navigation to a listener with a small event set. Links ending in .pdf or .asp go
  * to the listener, and every other navigation is reloaded in the view. Page starts map to cancel,
  * session-check or other-page events. Finished pages send their HTML to the HtmlViewer JavaScript
- * interface.
+ * interface. If a load error listener is given, a page whose main frame fails to load is reported
+ * there instead, with no page-finished event and no HTML sent.
  */
 package com.galnodex.ctl_droid_wrap.presentation.payment.utils;
 
@@ -23,14 +24,35 @@
         void onOtherPage();
     }
 
+    /**
+     * Optional listener for pages that could not be loaded. A page reported here gets no
+     * {@link NavigationListener#onPageFinished()}, so any progress display must be ended here too.
+     */
+    public interface LoadErrorListener {
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
     private final NavigationListener listener;
+    private final LoadErrorListener loadErrorListener;
+
+    // Set when the current page was reported as failed, cleared when the next page starts
+    private boolean mainFrameFailed;
 
     public NavigationWebViewClient(NavigationListener listener) {
+        this(listener, null);
+    }
+
+    public NavigationWebViewClient(NavigationListener listener, LoadErrorListener loadErrorListener) {
         this.listener = listener;
+        this.loadErrorListener = loadErrorListener;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView also finishes failed pages; their HTML is only the built-in error page
+        if (mainFrameFailed) {
+            return;
+        }
         if (listener != null) {
             listener.onPageFinished();
         }
@@ -40,6 +62,18 @@
         if (listener != null) {
             listener.onPageFinished();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API 23 the platform forwards only main frame errors to this overload. Older versions
+        // call it directly.
+        if (loadErrorListener == null) {
+            return;
+        }
+        mainFrameFailed = true;
+        loadErrorListener.onPageLoadError(failingUrl, errorCode, description);
     }
 
     @Override
@@ -58,6 +92,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         // Login URLs are not treated as session checks here. Such a URL reaches onOtherPage unless
         // it also contains cancel or sessionCheck.
         if (url.contains("cancel")) {
